The experiment list cannot cope with experiments whose data is incomplete. With no elements, the row keeps whatever placeholder text and image the row layout ships with, as if they were real readings. A missing mode crashes the whole list while the row is built. A NaN or infinite reading is printed as "NaN" or "Infinity" and still gets an indicator dot. Such rows should instead show an empty mode, a dash for the concentration and no dot. Experiments with normal data must look exactly as they do now, so that one bad record cannot break or mislead the list.

Today getView fills the name, date and mode of an Experiment and then runs a loop over element.getCount(). Inside the loop only index 0 does anything. It formats the first element's value with "%.1f" into item_concentration1. The first time the row is shown, it also loads a dot bitmap coloured by AppData.getColorIndicator for that value, after calling AppSharedBuffer.getStripData with the experiment's mode, and stores it in dotBmps. The comment above the loop already admits one weakness: a count of 0 leaves the layout's default text in place. That default content is whatever the layout author put there for previewing, and it then sits in the list as though it were a measured concentration with a dot beside it.

There are two more ways a row can go wrong. testModeView.setText(element.getMode().toString()) throws a NullPointerException when an experiment has no mode. Because getView runs during list layout, one such record takes down the whole screen rather than just its own row. A non-finite value is also passed straight through. For NaN, String.format("%.1f", NaN) gives "NaN" on screen. getColorIndicator is then asked for a colour for NaN, which probably falls through its threshold comparisons to some arbitrary colour. That result is cached in dotBmps and reused for every later showing of the row. A missing element 0 (getElement(0) returning null) fails the same way as a missing mode, at the getValue call.

I want every row to decide once whether it has a usable first element. That means count > 0, a non-null getElement(0), a non-null mode (needed both for the mode text and for getStripData) and a finite value. When all of this holds, the row behaves exactly as before. Otherwise the concentration view gets a dash and the image view gets setImageBitmap(null), so no placeholder or meaningless dot remains. A missing mode shows as empty text instead of crashing.

The loop with its if(i == 0) is the awkward part that hides the count-0 case, so I am replacing it with a single condition on index 0. The views are looked up before that check, so both branches can write to them. item_item1 is still looked up as before, since the layout keeps that view. I also use index 0 directly for AppDataStrip.colorIndicators, which is what the loop's i always was when it did anything. I considered keeping the loop and adding a separate count == 0 branch after it. That would still leave the null-element and NaN cases inside the loop and split the fallback over two places. One branch is clearer.

The finiteness check goes into a small private static helper taking a double, built from Double.isNaN and Double.isInfinite. I call getValue() directly in each spot rather than storing it in a local. That way, whatever numeric type getValue returns reaches getColorIndicator exactly as it does today, and only the helper call relies on widening or unboxing to double. The dash is a private constant, so the fallback text is defined once. The fallback branch never writes to dotBmps, so an incomplete row never caches a bitmap.

Two examples make the difference concrete. Take an experiment with count 1, a mode and value 12.345. Both before and after, the row shows "12.3" and a dot coloured for 12.345, loaded once and cached at that row's slot. Now take an experiment with count 1 and value NaN. Today it shows "NaN" and a dot in whatever colour getColorIndicator returns for NaN. After the change it shows "-" and no image, and dotBmps stays null for that row. With count 0, today shows the layout defaults; afterwards it shows "-" and no image. With a null mode, today throws; afterwards the mode text is empty and the concentration is "-".

Callers that build the adapter from normal experiments and call getView(0, null, null) get the same row as before. Only incomplete experiments look different. The file's header comment describes the row content, so it needs a sentence about the dash, the missing dot and the empty mode. The comment above the old loop becomes false and is replaced by one describing the new condition.

A test should pin down four cases: a normal value still formats to one decimal with a non-null image; a NaN value and a count of 0 both give "-" and a drawable without a bitmap; and a null mode no longer throws and leaves the mode view empty. I would also check that calling getView twice for a NaN row keeps giving a dash, which confirms nothing was cached for it.

@@ -1,7 +1,9 @@
 /*
  * Array adapter showing one row per Experiment with its table name, date and mode, plus the first
  * element's value to one decimal and an image taken from dotBmps at the row's position: a dot in the
- * first element's indicator colour, drawn when its row is first shown.
+ * first element's indicator colour, drawn when its row is first shown. An experiment without a usable
+ * first element (none at all, a missing one, a non-finite value or no mode) shows a dash and no dot,
+ * and a missing mode shows as empty text.
  */
 package com.WelvoLin.DietTrackerAndroid.activity;
 
@@ -30,6 +32,9 @@
     private int[] colors = null;
     private double[] values = null;
 
+    // Shown in place of a concentration when an experiment has no usable first element.
+    private static final String NO_VALUE_TEXT = "-";
+
     public ExperimentItemAdapter(Context context, int layoutResourceId, Experiment[] data) {
         super(context, layoutResourceId, data);
         this.data = data;
@@ -56,29 +61,37 @@
 
         testNameView.setText(element.getTableName());
         testDateView.setText(element.getDate());
-        testModeView.setText(element.getMode().toString());
+        testModeView.setText(element.getMode() == null ? "" : element.getMode().toString());
 
         int count = element.getCount();
 
-        // Only index 0 fills views, so a count of 0 leaves the layout's default text in place.
-        for(int i = 0; i < count; i++) {
-            if(i == 0) {
-                TextView itemNameView1 = (TextView) rootView.findViewById(R.id.item_item1);
-                TextView itemConcentrationView1 = (TextView) rootView.findViewById(R.id.item_concentration1);
-                ImageView itemConcentrationColor1 = (ImageView) rootView.findViewById(R.id.item_concentration_color1);
+        TextView itemNameView1 = (TextView) rootView.findViewById(R.id.item_item1);
+        TextView itemConcentrationView1 = (TextView) rootView.findViewById(R.id.item_concentration1);
+        ImageView itemConcentrationColor1 = (ImageView) rootView.findViewById(R.id.item_concentration_color1);
 
-                // One decimal in the default locale, e.g. 12.345 shows as 12.3.
-                itemConcentrationView1.setText(String.format("%.1f", element.getElement(i).getValue()));
-                if (this.dotBmps[row_index] == null) {
-                    AppSharedBuffer.getStripData(element.getMode());
-                    this.dotBmps[row_index] = utils.loadBitmap(context.getResources(), R.drawable.dot_icon, 60, 60,
-                            AppData.getColorIndicator(element.getElement(i).getValue(), AppDataStrip.colorIndicators[i]));
-                }
-                itemConcentrationColor1.setImageBitmap(this.dotBmps[row_index]);
+        // Only the first element fills views. Without a usable first element (no elements, a missing
+        // element, a non-finite value or no mode to look up strip colours) a dash and no dot are shown.
+        if (count > 0 && element.getElement(0) != null && element.getMode() != null
+                && isFiniteValue(element.getElement(0).getValue())) {
+            // One decimal in the default locale, e.g. 12.345 shows as 12.3.
+            itemConcentrationView1.setText(String.format("%.1f", element.getElement(0).getValue()));
+            if (this.dotBmps[row_index] == null) {
+                AppSharedBuffer.getStripData(element.getMode());
+                this.dotBmps[row_index] = utils.loadBitmap(context.getResources(), R.drawable.dot_icon, 60, 60,
+                        AppData.getColorIndicator(element.getElement(0).getValue(), AppDataStrip.colorIndicators[0]));
             }
+            itemConcentrationColor1.setImageBitmap(this.dotBmps[row_index]);
+        } else {
+            itemConcentrationView1.setText(NO_VALUE_TEXT);
+            itemConcentrationColor1.setImageBitmap(null);
         }
 
         return rootView;
     }
 
+    // True when the value can be formatted and mapped to an indicator colour.
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
